In the scene editor, the background audio tab lists an area's units in whatever order the database returns them. In an area with many units, the few that the scene already uses can sit far down the list, so reviewing a scene means scrolling past units that have no part in it. When the tab opens, list the units the scene uses first and the others after them, each group in its present order. Rows must not change places while the same scene is being edited, even if the tab's view is built again.

The list on this tab is filled by one loop over the TPD records, and each record becomes a row that is appended to mList as soon as it is finished. The order on screen is therefore the order of the query result and nothing else. The loop does learn whether the scene uses a unit, because it compares the tpd id with the device id of each scene operation and calls setCheck(true) on a match. That knowledge goes into the row's own state but never influences where the row lands.

For somebody reviewing a scene, the checked rows are the ones that matter. If an area has a dozen units and the scene touches only the last two, the tab opens on rows that have nothing to do with the scene. Nothing is wrong in the data, but the list makes the user search for what the program already knows.

The simplest way to get the wanted order is to collect two lists instead of one. A local inScene starts as false for every record, turns true where the row is checked, and at the end decides whether the row goes to sceneRows or otherRows. Joining the two gives the scene's units first, and because both are filled in query order, each group keeps the order it has today.

I also consider sorting the finished rows with a comparator. That would have to read the checked state back from TpdExtend, whereas the loop already holds the answer at the moment it is found. Two lists need no comparator and no assumption about what else may set the check mark, and it is plain from the code that the order within a group is preserved. Finer groups, such as units switched on before units switched off, are possible too, but they would make the position depend on details the user changes often, so I leave that out.

Another candidate is to leave the order alone and only scroll to the first checked row when the list opens. That helps when the scene's units are neighbours, but not when one is at the top and another at the bottom, and it hides the rows above without any hint that they are there. Putting the scene's units together answers the need better.

The part that needs care is what happens when onCreateView runs more than once on the same fragment. The tab lives in a pager, which probably discards the views of distant pages and asks for them again later. If the scene information has been updated by the user's edits in between, a fresh grouping would move a unit upwards just because it has been ticked, and the user would come back to a list that no longer looks like the one they left. So the grouping should be decided once per fragment and then kept.

The fragment already holds what is needed for that. mList is a field, so after a first build it still contains the rows in the order they were shown. I stop replacing it at the start of the loop and pass it to orderRows once the new rows are complete. When it is null, this is the first build and the grouped order is used. Otherwise each previously shown row is looked up by tpd id among the new rows and the match is taken in that sequence. The new rows themselves are always the ones listed, so their freshly read state is kept and only the position comes from the old list.

An example makes the difference concrete. Suppose the query returns units 11, 12, 13 and 14 and the scene has an operation for 13 only. Today the rows are 11, 12, 13, 14. With the new lines sceneRows holds 13 and otherRows holds 11, 12 and 14, mList is still null, and the list reads 13, 11, 12, 14.

Now suppose the user ticks 12, the scene information contains operations for both 12 and 13, and the view is built again. The current code would give 11, 12, 13, 14 once more. Grouping alone would give 12, 13, 11, 14, so 13 would lose its place at the top. With the earlier rows taken into account the result stays 13, 11, 12, 14, and 12 simply appears checked where the user left it.

A few edges follow from this. A scene with no operations leaves sceneRows empty, so the order is exactly today's. A unit that is gone from the query result by the second build finds no match in takeRow and is skipped, and one that is new is left over and goes to the end, with the scene's new units ahead of the rest. takeRow removes what it returns, so no row can be listed twice, and if two records ever shared an id both would still be present. When several operations belong to one unit, inScene is merely set to true again and the row is still added once. A newly created fragment starts without earlier rows and groups afresh, which is right for opening a scene.

Outside code should not notice anything but the order. The screens for choosing an alarm sound, a favourite, an FM station or local music all fetch the fragment through getInstance and check it for null first, and the class comment says the new detail is pushed into the matching row, so a different position should not disturb that. The adapter is still constructed with mList after the list is complete. What remains to be checked is that the adapter does not rely on the position of a row in the database order, which I consider unlikely. The class comment describes how rows are built, so it should mention the order as well.

A test should pin down the first build with a scene unit in the middle of the query result, and a scene without operations where the order is untouched. It should also call onCreateView twice on one fragment with the scene information changed in between, and assert that the positions hold while the check marks follow the new information. A last case with one unit missing and one added on the second build would cover the lookup in takeRow.

@@ -2,7 +2,9 @@
  * Lists the area's background-audio units as TpdExtend rows, using the TPD records that getTpd
  * returns for the current mainframe and mAreaId with the arguments 1 and 6. Every row gets the
  * same five selectable sources and then takes its checked state, power, volume and source from the
- * scene's TPD operations in SceneEditRoomFragment.INSTANCE.mInfo. onCreateView publishes the
+ * scene's TPD operations in SceneEditRoomFragment.INSTANCE.mInfo. The units the scene uses are
+ * listed before the others; when the view is built again, the rows keep the order they were first
+ * shown in. onCreateView publishes the
  * fragment in a static field. Other code reaches it through getInstance and calls
  * changeBackAudioInputDetail to push a new source detail into the matching row and adapter.
  */
@@ -58,7 +60,10 @@
 		// The database is closed right after the single query; the loop works only on the returned
 		// list.
 		tpdDB.dispose();
-		mList = new ArrayList<TpdExtend>();
+		// The rows are collected in two groups, each in the order of the query. mList still holds
+		// the rows of an earlier build until both groups are complete.
+		List<TpdExtend> sceneRows = new ArrayList<TpdExtend>();
+		List<TpdExtend> otherRows = new ArrayList<TpdExtend>();
 		for (Tpd tpd : tpds) {
 			TpdExtend backAudio = (TpdExtend) JavaUtil.extendsObject(
 					new TpdExtend(), tpd);
@@ -81,6 +86,8 @@
 			backAudio.setBgmInputList(inputIdList);
 			backAudio.setBgmInputProtocolList(inputKeywordList);
 			backAudio.setBgmInput(inputKeywordList.get(0));
+			// Becomes true with the first scene operation that belongs to this unit.
+			boolean inScene = false;
 			// 0 is off and 1 is on; a row starts off unless the scene says otherwise.
 			backAudio.setSetdevstat(0);
 			if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo
@@ -91,6 +98,7 @@
 							.getTpdDevInfo().get(i);
 					if (backAudio.getTpdId() == operation.getDevId()) { // 场景里有此设备
 						backAudio.setCheck(true);
+						inScene = true;
 						// Numeric arguments may arrive as Double or Integer and both are read; any
 						// other type leaves the value at 0.
 						List<Object> objs = operation.getArg();
@@ -184,14 +192,61 @@
 					}
 				}
 			}
-			mList.add(backAudio);
-		}
+			if (inScene) {
+				sceneRows.add(backAudio);
+			} else {
+				otherRows.add(backAudio);
+			}
+		}
+		mList = orderRows(sceneRows, otherRows, mList);
 
 		mAdapter = new SceneEditBackAudioAdapter(mContext, mList, mAreaId);
 		mListView.setAdapter(mAdapter);
 		// Set only after mList and mAdapter exist, so callers of getInstance find them ready.
 		instance = this;
 		return mMainView;
+	}
+
+	/**
+	 * Returns all new rows in the order in which they are listed. On the first build the units of
+	 * the scene come before the others. On a later build the units that were already shown keep
+	 * their order, so that no row moves because the scene was edited in between; units that were
+	 * not shown before follow at the end, again with those of the scene first.
+	 *
+	 * @param sceneRows new rows of the units the scene uses
+	 * @param otherRows new rows of all other units
+	 * @param shownRows rows of the previous build, or null if there was none
+	 */
+	private List<TpdExtend> orderRows(List<TpdExtend> sceneRows,
+			List<TpdExtend> otherRows, List<TpdExtend> shownRows) {
+		List<TpdExtend> remaining = new ArrayList<TpdExtend>(sceneRows);
+		remaining.addAll(otherRows);
+		if (shownRows == null) {
+			return remaining;
+		}
+		List<TpdExtend> ordered = new ArrayList<TpdExtend>();
+		for (TpdExtend shown : shownRows) {
+			// Only the position comes from the old row; the new row carries the current state.
+			TpdExtend row = takeRow(remaining, shown);
+			if (row != null) {
+				ordered.add(row);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Removes the first row with the same tpd id as wanted from rows and returns it. Returns null
+	 * when there is no such row.
+	 */
+	private TpdExtend takeRow(List<TpdExtend> rows, TpdExtend wanted) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getTpdId() == wanted.getTpdId()) {
+				return rows.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
